The consumables information command only half supports groups. The group id can be read from the JSON settings, but setting it throws UnsupportedOperationException. Reading or setting the group name throws as well. So any code that treats the command as an ordinary Groupable breaks as soon as it touches the name or tries to adjust the id, and the text form never shows which group a query is for by name.

Wanted: full group support. The id and the name can both be set and read. The name comes from the group settings when they carry one. A changed id does not keep a stale name. The text form includes the name.

Today the command implements Groupable, but only getGroupId does real work. setGroupId throws UnsupportedOperationException for every argument, including null. getGroupName and setGroupName throw the same exception. The only place groupId is ever assigned is parseJSONObject, which reads group.groupId as a string and parses it with Long.parseLong. The field comment even records this: the field is assigned only by parsing, because the setter throws. The class header comment likewise states that setting the id and both name accessors throw.

The cause is plain: group support was left unfinished. Groupable is an interface other parts of the program probably use generically, for example to fill in a group id or look up a group name before a query runs or a title is rendered. Any such code fails at runtime with this command. It is not a compile error, so nothing warns about it until the path is exercised. Finishing the contract inside this class is the natural fix, because the command is the only place that knows where the values come from.

For the setters I want simple storage. setGroupId stores the given id, null included. setGroupName stores the given name as is. The one design point is how the two values interact. A name set or parsed for group 42 does not describe group 7. If setGroupId just overwrote the id, getGroupName would keep reporting the old group's name, which is worse than reporting nothing. So when the new id differs from the current one, setGroupId clears the name. When the same id is set again, it keeps the name. The comparison handles null on both sides: null to null counts as unchanged, and null to 5L or 5L to null counts as a change.

I considered the opposite approach, where setGroupName is rejected unless an id is present, or the name is looked up from the id. The first adds a new failure mode to a class that is already too eager to throw. The second needs a group lookup that this settings object has no business doing. Dropping a stale name is the least surprising behaviour, and it keeps the command a plain holder of settings.

For parsing, the group settings object is already fetched for the id, so I read it once into a local and take both values from it. The id line keeps exactly its current semantics. It still uses getString then Long.parseLong, so "42" gives 42L, a non-numeric value still throws NumberFormatException, and a missing group object or groupId key still throws JSONException as before. I deliberately do not turn the number error into a different exception. Callers may rely on what escapes today, and the task is about the name, not about the id's error handling.

The group name is optional. Settings saved or sent before this change probably carry only groupId. A missing name must therefore never make parsing fail, and it must not change what is stored or sent. A small private static helper reads it. A missing key gives null. A JSON null, checked through JSONNull from the same net.sf.json library the file already imports from, gives null. Any other value is turned into a string and trimmed, and a blank result gives null. Trimming matters because the name most likely comes from user-facing input. Mapping blank to null means callers only have to test for null, not for null and empty.

parseJSONObject assigns groupName directly rather than going through setGroupId and setGroupName. That ordering matters. If parsing went through setGroupId, the clearing rule could wipe a name in odd sequences. Writing both fields directly keeps the parse result exactly what the settings say: a re-parse replaces both id and name together. If a later parse carries no name, the name becomes null rather than lingering from the previous settings. That is correct, since the settings are the source of truth at that point.

The text form currently covers groupId, consumablesType, consumablesState and tonerType. Its comment says it covers "only the four JSON-derived fields". With the name now JSON-derived too, I add ", groupName: " right after groupId and reword the comment so it no longer claims four fields. Start, limit, sort settings and cols stay out of the text form as before. The order of the existing entries does not change; only the new entry is inserted after groupId.

Some comments become false and need mending. The class header no longer throws for the group accessors. The groupId field comment no longer holds, since the setter now assigns it. The parse comment says it fills "all four fields"; it now fills the name as well. I rewrite each of these to describe the new behaviour: where each value comes from and that changing the id drops the name.

Take a first example: settings whose group object is {"groupId": "42", "groupName": " Floor 3 "}. Today parsing gives groupId 42L, getGroupName throws UnsupportedOperationException, and toString begins "groupId: 42, consumablesType: ". Under the new lines, groupId is 42L, getGroupName returns "Floor 3", and toString begins "groupId: 42, groupName: Floor 3, consumablesType: ".

A second example: the same command afterwards receives setGroupId(7L). Today that throws. Under the new lines, getGroupId returns 7L and getGroupName returns null, because 7 differs from 42. Had the call been setGroupId(42L), the name "Floor 3" would stay. Settings with only {"groupId": "42"} parse to 42L with a null name, and toString shows "groupName: null", in the same String.valueOf style as the other entries.

Edge cases to cover in tests. First, a groupName key holding JSON null, an empty string, or only spaces, all of which give null. Second, a numeric name, which becomes its string form. Third, setGroupId(null) on a command whose id was already null, which keeps the name. Fourth, setGroupName on a command with no id, which simply stores the name. Fifth, re-parsing without a name, which clears a previously set one. A test should also confirm that a non-numeric groupId still yields NumberFormatException, and that the toString prefix matches the examples above exactly.

Callers that relied on the old behaviour could only have relied on getGroupId and parsing, and both are unchanged. No existing call that works today can break, because the methods that change used to throw unconditionally. The only outward difference for working code is the extra groupName entry in toString, which is intended and named in the task.

@@ -1,8 +1,9 @@
 /*
  * Settings command for the current consumables information query. Group id, consumables type,
- * consumables state and toner type are parsed from the JSON settings, while paging, sort and
- * column choices arrive through setters. Setting the group id and getting or setting the group
- * name throw UnsupportedOperationException. getFieldOrder combines the three sort strings into a
+ * consumables state and toner type are parsed from the JSON settings, together with the group
+ * name when the settings carry one, while paging, sort and column choices arrive through setters.
+ * The group id and group name can also be set directly; changing the group id drops a group name
+ * that belonged to the previous id. getFieldOrder combines the three sort strings into a
  * FieldOrder.
  */
 package com.samsung.dpd.sirius.report.consumables.mvc.current;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -31,10 +33,14 @@
         ConsumablesTypable, TonerTypable, ConsumablesStatable, FieldOrderable, ColumnsCustomable, Pagable {
 
     /**
-     * Assigned only by parseJSONObject, because setGroupId throws and so cannot change it through
-     * the Groupable interface.
+     * Assigned by parseJSONObject from the "group" settings object, or through setGroupId.
      */
     private Long groupId;
+    /**
+     * Assigned by parseJSONObject when the "group" settings object carries a non-blank groupName,
+     * or through setGroupName. Cleared by setGroupId when the group id changes.
+     */
+    private String groupName;
     private ConsumablesType consumablesType;
     private ConsumablesState consumablesState;
     private TonerType tonerType;
@@ -50,18 +56,23 @@
 
     @Override
     public void setGroupId(Long groupId) {
-        // Throws for any argument, including null.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A name set or parsed for another group no longer describes the new one, so it is
+        // dropped; setting the same id again (null included) keeps it.
+        if (groupId == null ? this.groupId != null : !groupId.equals(this.groupId)) {
+            groupName = null;
+        }
+        this.groupId = groupId;
     }
 
     @Override
     public String getGroupName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Null unless the settings carried a non-blank group name or setGroupName was called.
+        return groupName;
     }
 
     @Override
     public void setGroupName(String groupName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.groupName = groupName;
     }
 
     @Override
@@ -101,10 +112,12 @@
 
     @Override
     protected void parseJSONObject(JSONObject json) throws JSONException {
-        // Fills all four fields itself without calling a parent parser. group.groupId is read as a
+        // Fills all fields itself without calling a parent parser. group.groupId is read as a
         // string and parsed, so "42" yields 42L and a non-numeric value throws
-        // NumberFormatException.
-        groupId = Long.parseLong(json.getJSONObject("group").getString("groupId"));
+        // NumberFormatException. group.groupName is optional and gives null when absent.
+        JSONObject group = json.getJSONObject("group");
+        groupId = Long.parseLong(group.getString("groupId"));
+        groupName = parseGroupName(group);
         consumablesType = ConsumablesJsonDecoders.getConsumablesType(json);
         consumablesState = ConsumablesJsonDecoders.getConsumablesState(json);
         // The toner type is decoded through getColorType.
@@ -112,11 +125,28 @@
     }
 
     /**
-     * Covers only the four JSON-derived fields; start, limit, sort settings and cols are left out
-     * of the text form.
+     * Reads the optional groupName of the group settings object. A missing key, a JSON null or a
+     * blank value gives null; any other value is turned into a string and trimmed.
+     */
+    private static String parseGroupName(JSONObject group) {
+        if (!group.has("groupName")) {
+            return null;
+        }
+        Object value = group.get("groupName");
+        if (value == null || JSONNull.getInstance().equals(value)) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Covers the JSON-derived fields, group name included; start, limit, sort settings and cols
+     * are left out of the text form.
      */
     protected StringBuffer append(StringBuffer buff) {
         buff.append("groupId: ").append(String.valueOf(groupId));
+        buff.append(", groupName: ").append(String.valueOf(groupName));
         buff.append(", consumablesType: ").append(String.valueOf(consumablesType));
         buff.append(", consumablesState: ").append(String.valueOf(consumablesState));
         buff.append(", tonerType: ").append(String.valueOf(tonerType));
